When a named parameter is used again in a statement that already has a value for it, the next reparse resets that value to empty, and the user must type it again. A value already entered for a name should survive when another occurrence of that name has none.

Values are kept per statement and per parameter name, as the lookup through `prev.paramValues` and `prev.paramNames` shows, so two occurrences of `:x` in one statement share one slot. The reparse still writes that slot once per occurrence. First, each parameter with a surviving marker stores its previous value. Then each parameter without a marker stores an empty string unconditionally, so a fresh occurrence wipes what the first pass has just carried over.

Take `a = :x` with 5 stored for `:x`, which becomes `a = :x and b = :x`. The marker for the first `:x` carries 5 across, then the second `:x` has no marker and writes `""` to the same name, so the statement ends up with an empty value. With the new rule that second write is dropped, because the new value is empty and the slot already holds 5. The marker pass has a related weakness: if a valueless `:y` is renamed to `:x` beside an `:x` holding 5, both markers write to `:x`, and the result depends on which one the iteration reaches last.

I put the rule in one small helper that both passes use: an empty or null value never replaces a non-empty one under the same name in the same statement. Skipping the write only in the second loop would cure the first example but leave the rename case to marker order. Skipping it whenever the name is already present would be too broad, since a null carried over would then stay null where an empty string is stored today. `setParameterValue` itself should keep accepting empty values, because callers probably use it to clear a parameter on purpose.

Two different non-empty values meeting under one name still resolve to the last one written; nothing here says which the user prefers. A genuinely new name still gets its empty entry, and new occurrences still get their markers. A test should pin down the repeated `:x` keeping 5, the rename giving 5 in either marker order, and a brand new parameter starting out empty.

@@ -355,18 +355,30 @@
       rangeMarkers.put(marker, newRange);
       Map<String, String> prevValues = prev.paramValues.get(prevStatement);
       String prevValue = prevValues == null ? null : prevValues.get(prev.paramNames[prevIndex]);
-      setParameterValue(newStatement, myState.paramNames[newIndex], prevValue);
-    }
-    // Each parameter left without a marker gets a new marker and an empty value in its statement.
+      carryParameterValue(newStatement, myState.paramNames[newIndex], prevValue);
+    }
+    // Each parameter left without a marker gets a new marker, and an empty value in its statement
+    // unless another occurrence of the same name has already brought a value there.
     for (int i = 0; i < markerAdded.length; i++) {
       if (markerAdded[i]) continue;
       TextRange range = myState.parameters.get(i);
       rangeMarkers.put(document.createRangeMarker(range), range);
       int statement = findRange(range.getStartOffset(), 0, true, myState.statements);
       if (statement > -1) {
-        setParameterValue(statement, myState.paramNames[i], "");
-      }
-    }
+        carryParameterValue(statement, myState.paramNames[i], "");
+      }
+    }
+  }
+
+  /**
+   * Stores a value found during a reparse. Occurrences of one name in a statement share a single
+   * value, so an empty value never replaces a non-empty one that another occurrence has stored.
+   */
+  private void carryParameterValue(int statement, String parameter, @Nullable String value) {
+    if (StringUtil.isEmpty(value) && !StringUtil.isEmpty(getParameterValue(statement, parameter))) {
+      return;
+    }
+    setParameterValue(statement, parameter, value);
   }
 
   private static final Key<Map<RangeMarker, TextRange>> RM_KEY = Key.create("SCRIPT_MODEL_RANGE_MARKERS");
